The color dialog needs a caller to hand it a listener and a starting color, but nothing happens when that has not been done. The sheet opens on opaque white with a live apply button and no one to receive the choice, and the log is silent. If the caller supplies them while the sheet is already open, the preview, marked cell and alpha controls keep showing the old color. Apply should be unavailable until a listener is attached, opening or dismissing without one should leave a clear warning, and an open dialog should follow a color supplied late.

The dialog depends on setListenerAndColor, and the header comment says it must be called before the view is created. Nothing checks that. If the call never comes, listener is null, initialColor is still -1 and alphaPercent is 100, and onViewCreated builds the sheet from those values as if they had been chosen. The apply button gets its ColorDialogActionListener regardless, so the user sees a working dialog whose result has nowhere to go.

This does not require a careless caller. When the system recreates a fragment it uses the empty constructor and the saved arguments, and the listener is a plain field that does not survive. The argument for the alpha controls comes back, but the listener and the color do not. ColorDialogActionListener reads colorDialog.listener and calls apply on it; whether it checks for null in between still has to be checked, but the outcome is poor either way: a crash or a tap that does nothing.

The second half of the problem is the late call. EditImageObserver casts an existing fragment to ColorDialog as well as creating new ones, so a dialog that is already open can probably be given its listener afterwards. Today setListenerAndColor only assigns fields. The preview, the cell marks, the percent label and the seek bar are set up only in onViewCreated, so after a late call the sheet shows one color while selectedColor holds another.

Take a dialog opened with the defaults and then given 0x805C0701. Under the present lines alphaPercent becomes 50 and selectedColor becomes 0x805C0701, yet the label still says 100%, the seek bar still stands at 100 and no cell is marked, because the default produced "#FFFFFF". Apply at that moment would deliver a half-transparent dark red the user was never shown. With the new lines the label reads 50%, the bar moves to 50, the preview is repainted and the #5C0701 cell is marked.

I considered dismissing the dialog when it has no listener, or throwing from onViewCreated. Throwing turns an ordinary recreation into a crash. Dismissing would close the sheet before a caller that finds the existing fragment has had a chance to attach itself again. Keeping the sheet open with apply disabled is the milder answer: the user can still close it, no choice is lost silently, and attaching a listener brings the button back. Saving the color in the instance state would not help by itself, since a listener cannot be stored there.

For the late case I want one method that puts the starting color on screen, called from both onViewCreated and setListenerAndColor, rather than a second copy of the preview, marking and alpha code that could drift from the first. The late branch is guarded by getView() and not by binding, because binding is a field that may still point at an old layout after the view is gone. The usual order, setting the listener on a fresh instance before it is shown, finds no view and only assigns fields as it does now.

There is one trap in that shared method. On an open dialog the seek bar change listener is already attached, so setProgress(50) calls back and rewrites the alpha as (int) (2.55 * 50), which is 127. The color would slip from 0x805C0701 to 0x7F5C0701 with no touch from the user. So selectedColor is assigned from initialColor after the seek bar has moved, not before. In onViewCreated the change listener is attached only after the method runs, so the order makes no difference there.

The grid needs a nudge as well. During creation the marks are set before the first layout, so nothing further is required, but on an open sheet the cells are already bound and the adapter has to be told. I use notifyDataSetChanged, because both the old and the new mark may move and the table is small. If the adapter keeps a selected position of its own besides the marks on the colors, that is worth a look, though the marks are probably all it reads.

The messages should tell a developer what to do. The warning at opening names setListenerAndColor and says that apply is disabled until it is called. The one in onDismiss says that there was no listener to notify, where today the null check skips the call without a trace. Both go through Timber as warnings. How a disabled apply button looks depends on its style, which still has to be checked on a device.

A test should open a dialog without a listener and find apply disabled, then call setListenerAndColor with 0x805C0701 and find apply enabled, progress 50, the label at 50%, the right cell marked and selectedColor exactly 0x805C0701. That last value guards the assignment order. A second test should set the listener first and confirm that apply is enabled from the start and the starting color comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a color from a fixed table and, optionally, its alpha. A caller
- * creates it with newInstance, which sets whether the alpha controls are shown, then must call
- * setListenerAndColor before the view is created, because onViewCreated reads initialColor and
- * alphaPercent. selectedColor holds the working ARGB value that the seek bar and grid edit. The
+ * creates it with newInstance, which sets whether the alpha controls are shown, then calls
+ * setListenerAndColor, normally before the view is created. Until that call, as when the system
+ * has recreated the fragment, apply is disabled; a call on an open dialog moves its controls to
+ * the given color. selectedColor holds the working ARGB value that the seek bar and grid edit. The
  * apply and close buttons share ColorDialogActionListener, told apart by its int argument, and the
  * listener is told of every dismissal.
  */
@@ -70,6 +71,31 @@
         this.alphaPercent = (initialColor >> 24 & 0xFF) * 100 / 255;
         this.selectedColor = initialColor;
         this.initialColor = initialColor;
+        if (getView() != null) {
+            // The sheet is already open, so its controls still show the previous color.
+            showInitialColor();
+            adapter.notifyDataSetChanged();
+            binding.btnApply.setEnabled(listener != null);
+        }
+    }
+
+    /**
+     * Puts initialColor and alphaPercent on the preview, the grid marks and the alpha controls, and
+     * restarts selectedColor from initialColor. Needs the binding and the adapter.
+     */
+    private void showInitialColor() {
+        applyPreviewBackground(initialColor, binding.imagePreview);
+        // Alpha is masked off and compared case-sensitively: 0xFF5C0701 becomes "#5C0701" and
+        // marks that cell, while the default -1 gives "#FFFFFF", which appears nowhere in the
+        // table, so no cell is marked.
+        String initialHex = String.format("#%06X", (0xFFFFFF & initialColor));
+        for (Color hexColor : adapter.colors) {
+            hexColor.setSelect(Objects.equals(hexColor.getCode(), initialHex));
+        }
+        binding.tvAlphaPercent.setText(alphaPercent + "%");
+        binding.seekBarAlpha.setProgress(alphaPercent);
+        // Last, because on an open dialog setProgress calls back and rounds the alpha.
+        selectedColor = initialColor;
     }
 
     /**
@@ -119,7 +145,11 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Notifies the listener on every dismissal, including after the close button.
-        if (listener != null) listener.onDismissed();
+        if (listener != null) {
+            listener.onDismissed();
+        } else {
+            Timber.w("Color dialog dismissed with no listener to notify");
+        }
     }
 
     @Override
@@ -134,10 +164,6 @@
 
         binding.alphaContainer.setVisibility(showAlpha ? View.VISIBLE : View.GONE);
         binding.alphaLabel.setVisibility(showAlpha ? View.VISIBLE : View.GONE);
-
-        // The preview shows the starting color, not later edits.
-        applyPreviewBackground(initialColor, binding.imagePreview);
-
 
         ArrayList<Color> colors = new ArrayList<>();
         // Laid out in array order on a 12-span grid, so each run of twelve codes fills one row;
@@ -277,18 +303,9 @@
             colors.add(new Color(s, false));
         }
 
-        int inputSelectColor = initialColor;
         ColorDialogAdapter adapter = new ColorDialogAdapter(0);
         adapter.colors = colors;
-        // Alpha is masked off and compared case-sensitively: 0xFF5C0701 becomes "#5C0701" and
-        // marks that cell, while the default -1 gives "#FFFFFF", which appears nowhere in the
-        // table, so no cell is marked.
-        String inputSelectHex = String.format("#%06X", (0xFFFFFF & inputSelectColor));
-        for (Color hexColor : adapter.colors) {
-            hexColor.setSelect(Objects.equals(hexColor.getCode(), inputSelectHex));
-        }
         this.adapter = adapter;
-        selectedColor = initialColor;
         binding.rvColor.setLayoutManager(new GridLayoutManager(getContext(), 12));
         binding.rvColor.setItemAnimator(null);
         binding.rvColor.setHasFixedSize(true);
@@ -298,9 +315,8 @@
         // 255/100 = 2.55, so progress 50 gives (int) 127.5 = 127; a starting alpha of 128
         // therefore comes back as 127 after any move.
         alphaScale = 255 / 100f;
-        binding.tvAlphaPercent.setText(alphaPercent + "%");
         binding.seekBarAlpha.setMax(100);
-        binding.seekBarAlpha.setProgress(alphaPercent);
+        showInitialColor();
         binding.seekBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -325,6 +341,11 @@
         });
 
         binding.btnApply.setOnClickListener(new ColorDialogActionListener(this, 1));
+        // Without a listener a chosen color would go nowhere.
+        binding.btnApply.setEnabled(listener != null);
+        if (listener == null) {
+            Timber.w("Color dialog opened without a listener; apply is disabled until setListenerAndColor is called");
+        }
 
         binding.btnClose.setOnClickListener(new ColorDialogActionListener(this, 0));
     }
